Some of the word table's per-book queries misbehave on empty or unexpected input.

- When a queue or a book has no words, the earliest and latest memorisation times come back as 0. That looks like a real time, and it is also the time a never-studied word holds. They should report -1, which is what the code already appears to intend.
- Asking for a word-count bucket other than 1, 2 or 3 crashes with a null pointer instead of saying the index is wrong.
- Fetching the next word of a book relies on whatever row order SQLite picks. It should always step to the next higher kid and wrap to the lowest one.

The aggregate readers are the clearest problem. Both getFirstWordLastTime and getMaxLastTime start with a local set to -1. They only overwrite it inside an if on cursor.moveToNext(), which suggests the author meant -1 to signal "nothing there". An aggregate with no GROUP BY always yields exactly one row, though, and the existing comment already says so. For an empty queue or book, MIN(lasttime) or MAX(lasttime) is NULL. The branch is taken every time, and getLong on a NULL column comes back as 0 on Android's SQLite cursor. So -1 is never returned, and an empty queue is indistinguishable from a queue whose oldest word has lasttime 0. A word whose record has been cleared probably holds exactly that 0.

Here is a concrete case. Take book 101 with two words, both in queue_new with lasttime 0, and nothing in queue_ok. Today getFirstWordLastTime(101, "queue_ok") gives 0 and getFirstWordLastTime(101, "queue_new") also gives 0. A caller comparing queues by their earliest time cannot tell that one of them is empty. After the change the first call gives -1 and the second still gives 0. getMaxLastTime on a book with no words at all goes from 0 to -1 in the same way.

For the fix, I want one small private reader that takes the cursor, the column name and a fallback. It moves to the first row and returns the fallback when there is no row, when the column is missing, or when the value is NULL. Otherwise it returns getLong. Both aggregate methods then become query, read, close. The alias "lasttime" that both queries already use is the column name passed in, so nothing about the SQL changes.

I considered just testing cursor.isNull inline in each method. That would work, but the two methods would carry the same three-step dance, and the next aggregate added here would likely copy the moveToNext-then-getLong shape that caused this in the first place. A named helper with a doc comment explaining why getLong cannot be trusted on an aggregate row makes the rule visible. I leave getTotalSum alone. Its NULL sum also reads as 0, and 0 is the correct answer for an empty book, so nothing is wrong there.

Returning -1 from getFirstWordLastTime has a knock-on effect on getFirstWord. StudyManager collects these times per queue and then calls getFirstWord with one of them, so -1 can now arrive there. Today a query for lasttime=-1 would simply find no row, since stored times are probably never negative. I would rather not lean on that. So getFirstWord returns null straight away for any negative lasttime, and its comment says that this is the empty-queue value. Callers get null in that case exactly as they would have for a query that matched nothing.

I also have to think about the callers that now see a different number. MyBookActivity reads getMaxLastTime for each book, and StudyManager stores getFirstWordLastTime per queue. Both will see -1 where they used to see 0, but only for empty books or queues. Whether StudyManager picks the smallest time across queues, and would therefore now prefer an empty queue, still has to be checked. If it does, it should skip -1 entries. That is the point of having a distinct value, but it belongs to that class, not here. I note it in the class header so the contract is written down next to the data access.

The second weakness is getTotalRange. The switch handles 1, 2 and 3. The default branch only breaks, leaving cursor null, and the very next line calls cursor.moveToFirst(). So getTotalRange(101, 0) or getTotalRange(101, 4) dies with a NullPointerException that says nothing about the real mistake. The only known use asks for index 3, so nobody relies on the crash. I want the default branch to throw IllegalArgumentException carrying the bad index. Then a wrong index is reported as a wrong argument at the call, and the javadoc states that only 1 to 3 are accepted.

I could instead return 0 for an unknown index. That would hide programming errors behind a plausible-looking count on a statistics screen, and a silent 0 there is worse than a loud failure. An exception type that names the actual fault is the honest outcome. The valid indexes behave exactly as before, since their SQL stays the same.

The third issue is getNextWordById. Both of its queries use limit 1 without an ORDER BY. SQLite is free to return any matching row. The row it returns depends on which index or scan it chooses, which probably follows kid only by accident of the table's layout. With words 3, 5 and 9 in one book, asking for the word after 3 could in principle return 9 and skip 5. The wrap-round query could return 5 or 9 rather than the first word, 3, which the Chinese comment says is intended. Adding order by kid to both queries makes "next" mean the smallest larger kid and "first" mean the smallest kid.

While I am there, I also want the control flow to stop depending on a drained cursor. Today, when the first query finds a word, the code falls through to a second moveToNext on the same one-row cursor and relies on it returning false. It works, but only through that subtlety, and a long comment exists just to explain it. The new shape closes the first cursor right after reading. Only when nothing was found does it open, read and close the wrap-round cursor inside the same block. The results for the found and wrap-round cases are the same, and an empty book still yields null.

A few edge cases remain. A book with a single word returns that same word as its own successor, which matches the cycling intent. A kid that does not belong to the book still finds the next larger kid in the book, or wraps, as before. Null bid or kid arguments keep failing as they do now; that is not what this change is about. In getMaxLastTime the log line now runs on every call, because the aggregate row is always there. Previously it also ran on every call, for the same reason, so the logging is unchanged in practice.

Tests should pin these down. On a book with no words, getMaxLastTime returns -1. A queue with no words gives -1 from getFirstWordLastTime, while a queue whose only word has lasttime 0 gives 0. getFirstWord with -1 returns null. getTotalRange with 0 or 4 throws IllegalArgumentException, while 1, 2 and 3 still count as before. For a book holding kids inserted as 9, 3, 5, getNextWordById steps 3 to 5, 5 to 9 and 9 back to 3. The existing count assertions on getCountByBid and getHasStudy are untouched by this work.

@@ -4,7 +4,9 @@
  * through rawQuery, turn each row into a Word with cursorToWord, and close the cursor before
  * returning. Count, sum, min and max queries give per-book figures by queue, total or upload flag.
  * All methods share the one database handle fixed at construction, and calling getUploadWords then
- * updateUpload reads the flagged rows and then clears every flag in the table.
+ * updateUpload reads the flagged rows and then clears every flag in the table. The MIN and MAX
+ * lasttime queries report -1 when no word matches, because the NULL they yield would otherwise
+ * read as 0, which is a real lasttime.
  */
 package com.synoza.video.db;
 
@@ -85,6 +87,20 @@
 	}
 	
 	/**
+	 * Reads one aggregate value from the first row of the cursor. MIN and MAX give NULL when no
+	 * row matches, and getLong would turn that NULL into 0, so the fallback is returned instead.
+	 * An empty cursor or a missing column also gives the fallback. The cursor is not closed here.
+	 */
+	private long readAggregate(Cursor cursor, String column, long fallback) {
+		if (!cursor.moveToFirst())
+			return fallback;
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index))
+			return fallback;
+		return cursor.getLong(index);
+	}
+	
+	/**
 	 * Returns null when no row has this kid; kid must not be null because it is turned into a
 	 * string for binding.
 	 */
@@ -105,22 +121,20 @@
 	 */
 	public Word getNextWordById(Long bid, Long kid) {
 		Word word = null;
-		// Takes one row of the same book whose kid is greater than the current one.
-		Cursor cursor = sdb.rawQuery("select * from word where bid=? and kid>? limit 1", new String[]{bid.toString(), kid.toString()});
+		// Takes the word of the same book with the smallest kid greater than the current one.
+		// Without the order by, limit 1 may return any larger kid and skip words in between.
+		Cursor cursor = sdb.rawQuery("select * from word where bid=? and kid>? order by kid limit 1", new String[]{bid.toString(), kid.toString()});
 		if (cursor.moveToNext())
 			word = cursorToWord(cursor);
-		// With no larger kid the search wraps round to a row of the same book, so a book's words
-		// cycle.
+		cursor.close();
+		// With no larger kid the search wraps round to the book's smallest kid, so a book's words
+		// cycle in kid order. A book with one word returns that word; an empty book gives null.
 		if (word == null) {//如果下一个单词为null，重bid里面第一个单词开始循环
+			cursor = sdb.rawQuery("select * from word where bid=? order by kid limit 1", new String[]{bid.toString()});
+			if (cursor.moveToNext())
+				word = cursorToWord(cursor);
 			cursor.close();
-			cursor = sdb.rawQuery("select * from word where bid=? limit 1", new String[]{bid.toString()});
-		}
-		// If the first query found a word, its one-row cursor is already used up, so this step
-		// returns false and keeps that word; only the wrap-round cursor yields a row here. An
-		// empty book gives null.
-		if (cursor.moveToNext())
-			word = cursorToWord(cursor);
-		cursor.close();
+		}
 		return word;
 	}
 	
@@ -147,6 +161,10 @@
 	
 	public Word getFirstWord(Long bid, String queueName, Long lasttime) {
 		Word word = null;
+		// A negative lasttime is what getFirstWordLastTime reports for an empty queue; no word
+		// holds it, so there is nothing to look up.
+		if (lasttime < 0)
+			return null;
 		// Matches lasttime exactly. Given the value from getFirstWordLastTime for the same bid and
 		// queue, it returns one word holding that earliest time, or null when none match.
 		Cursor cursor = sdb.rawQuery("select * from word where bid=? and queue=? and lasttime=? limit 0, 1", new String[]{bid.toString(), queueName, lasttime.toString()});
@@ -163,12 +181,11 @@
 	 * @return
 	 */
 	public long getFirstWordLastTime(Long bid, String queue) {
-		long minLastTime = -1;
-		// An aggregate with no GROUP BY returns one row even when no word matches, so the result
-		// is read from that row, whose lasttime is NULL in that case.
+		// An aggregate with no GROUP BY returns one row even when no word matches, and its
+		// lasttime is NULL then. getLong would read that NULL as 0, which is also a real lasttime,
+		// so an empty queue is reported as -1 instead.
 		Cursor cursor = sdb.rawQuery("select MIN(lasttime) as lasttime from word where bid=? and queue=?", new String[]{bid.toString(), queue});
-		if (cursor.moveToNext())
-			minLastTime = cursor.getLong(cursor.getColumnIndex("lasttime"));
+		long minLastTime = readAggregate(cursor, "lasttime", -1);
 		cursor.close();
 		
 		return minLastTime;
@@ -192,13 +209,11 @@
 	}
 	
 	public long getMaxLastTime(Long bid) {
-		long maxLastTime = -1;
-		// Same single-row rule as getFirstWordLastTime; the value is also written to the log.
+		// Same single-row rule as getFirstWordLastTime: a book with no words gives -1 rather than
+		// the 0 that its NULL maximum would read as. The value is also written to the log.
 		Cursor cursor = sdb.rawQuery("select MAX(lasttime) as lasttime from word where bid=?", new String[]{bid.toString()});
-		if (cursor.moveToNext()) {
-			maxLastTime = cursor.getLong(cursor.getColumnIndex("lasttime"));
-			MyLogUtil.e("lasttime = " + maxLastTime);
-		}
+		long maxLastTime = readAggregate(cursor, "lasttime", -1);
+		MyLogUtil.e("lasttime = " + maxLastTime);
 		cursor.close();
 		
 		return maxLastTime;
@@ -216,7 +231,8 @@
 	/**
 	 * Buckets a book's words by total: index 1 counts totals 1 to 3, index 2 counts 4 to 8, and
 	 * index 3 counts 9 and above. A word with total 5 is counted only under index 2, and words
-	 * with total 0 fall in no bucket.
+	 * with total 0 fall in no bucket. Any other index is rejected with an
+	 * IllegalArgumentException, since there is no bucket to count.
 	 */
 	public long getTotalRange(Long bid, int totalIndex) {
 		Cursor cursor = null;
@@ -232,7 +248,7 @@
 			break;
 
 		default:
-			break;
+			throw new IllegalArgumentException("totalIndex must be 1, 2 or 3: " + totalIndex);
 		}
 		cursor.moveToFirst();
 		long count = cursor.getLong(0);
